The hunt settings form redraws each ticked box's check mark on every paint. Each redraw looks the box widget up by name twice, once for its x and once for its y, even though the box never changes while the form is open. With two boxes ticked, that is four name lookups in the container on every frame, only to draw the same image at the same place. The form should draw its check marks without searching the container on each paint. What is drawn, where it is drawn, and what the buttons send must stay exactly the same.

The hot path in this form is event 13 on the three box widgets. Each of the handlers for kuang0, kuang1 and kuang2 takes the Graphics from event.param.eventParam. It checks its CommonData flag, and if the flag is 1 it calls g.drawImage(duiGou, con.findWidget(name).getX(), con.findWidget(name).getY()). So every paint of a ticked box costs two findWidget calls with a string key. The cost of one lookup depends on the container, probably a scan or string comparison over its widgets. Either way the answer never changes while the form is open, because it is the same widget each time.

Take an example. The user ticks kuang0, so huntZise is 1 and huntChengse is 0, and also ticks kuang2, so huntHuise is 1. Today every frame makes four findWidget calls: two with "kuang0" and two with "kuang2". kuang1 makes none because huntChengse is 0. The new code makes those four calls once, on the first paint of each ticked box, and then none on later frames. The image and the coordinates passed to drawImage are the same values in both cases.

kuang0 and kuang1 exclude each other through their tap handlers, so at most two boxes are ticked at once. That puts the present worst case at four lookups per frame. It is small in absolute terms, but it is pure waste in the paint loop, and a paint loop is where a handheld target feels it.

The obvious fix would be to keep a reference to each box widget in a field. That means naming the widget type that findWidget returns. This file never names it, since it only ever chains calls on the result. Adding an import for a type I would have to assume is a worse trade than keeping just what the paint needs, which is the two ints. So I keep markX and markY arrays indexed like bolDown, plus a markReady array that tells whether a slot has been filled. A small private drawMark(Graphics g, int index, String name) fills the slot on first use and then draws at the stored position. Each paint handler's drawImage line becomes a single call to it, and the flag checks around it stay as they are.

I fill the positions lazily on first paint rather than in initFrm. The constructor pushes the container only after initFrm, and some layout work probably happens when the container is pushed or first drawn. Reading getX and getY while painting gives the same values the present code reads at that moment, so the first frame is identical by construction. Later frames reuse those values, and that is right as long as the boxes do not move while the form is open. They come from the form file loaded by loadForm and are probably fixed in place. If a box ever did move mid-form, the mark would stay at its first position, and that is the one behaviour difference worth keeping in mind.

The arrays are created in initFrm next to bolDown, so each new FrmHuntSet starts with empty slots. HuntFunction creates a fresh instance each time it opens the form, and close clears instance, so nothing carries over from one opening to the next. A box whose flag is 0 never calls drawMark and never fills its slot. If the user ticks it later, the first paint after that does the lookup. That matches what the present handler would have done on that frame.

Nothing else in the form changes. The tap handlers still flip bolDown and write huntZise, huntChengse and huntHuise exactly as before. btnClose and btnOK still encode zise and huangshedun the same way and send the same four bytes through Utilities.sendRequest before calling close. The press and release image swaps on the two buttons still look their widget up, but they run once per touch, not once per frame, so they are not worth touching here. The comment above case 13 says the mark is drawn at the box's own x and y, and that stays true. The new fields get a short comment saying the positions are read on first paint. The helper's comment says the lookup happens only once per box.

The drawMark call keeps the same argument order and image as the present drawImage call. It uses only findWidget, getX and getY in the way the file already uses them, and Graphics is already imported, so no import is needed.

A test should open the form with huntZise and huntHuise at 1, paint several frames, and check two things. The check marks must be drawn at the same coordinates on every frame, equal to kuang0's and kuang2's getX and getY. findWidget must be asked for "kuang0" and "kuang2" only twice each across those frames. A second case should tap kuang1 after the first paint: then huntChengse becomes 1 and huntZise 0. The next paint must draw kuang1's mark at kuang1's position and draw none over kuang0. That shows the per-box slots do not leak into each other.

A last case should close and reopen the form and confirm that the new instance reads positions again, not reusing values from the earlier opening. It should also confirm the request bytes sent by btnOK are unchanged for the same flags, for example 51, 42, 1, 1 when huntZise and huntHuise are 1.

@@ -35,6 +35,14 @@
 	 * Check-mark image drawn over a box whose CommonData flag is 1.
 	 */
 	private Image duiGou;
+	/**
+	 * Screen position of the check mark over kuang0, kuang1 and kuang2, indexed like bolDown.
+	 * Each slot is read from its widget on the first paint that draws the mark, so later paints
+	 * draw at the stored position instead of looking the widget up by name again.
+	 */
+	private int[] markX;
+	private int[] markY;
+	private boolean[] markReady;
 	public FrmHuntSet() {
 		instance = this;
 		byte[] buf = CommonComponent.getUIPanel().loadForm("frmHuntSet");
@@ -57,6 +65,9 @@
 	 */
 	private void initFrm(){
 		bolDown = new boolean[3];
+		markX = new int[3];
+		markY = new int[3];
+		markReady = new boolean[3];
 		bolDown[0] = CommonData.huntZise == 1;
 		bolDown[1] = CommonData.huntChengse == 1;
 		bolDown[2] = CommonData.huntHuise == 1;
@@ -177,7 +188,7 @@
 					Graphics g = ((Graphics)event.param.eventParam);
 					
 					if(CommonData.huntZise==1){
-						g.drawImage(duiGou,con.findWidget("kuang0").getX(),con.findWidget("kuang0").getY());
+						drawMark(g, 0, "kuang0");
 					}
 					break;
 	      		}
@@ -210,7 +221,7 @@
 					Graphics g = ((Graphics)event.param.eventParam);
 					
 					if(CommonData.huntChengse==1){
-						g.drawImage(duiGou,con.findWidget("kuang1").getX(),con.findWidget("kuang1").getY());
+						drawMark(g, 1, "kuang1");
 					}		
 					break;
 	      		}
@@ -238,7 +249,7 @@
 					Graphics g = ((Graphics)event.param.eventParam);				
 					
 					if(CommonData.huntHuise==1){
-						g.drawImage(duiGou,con.findWidget("kuang2").getX(),con.findWidget("kuang2").getY());
+						drawMark(g, 2, "kuang2");
 					}
 					break;
 	      		}
@@ -246,6 +257,19 @@
 	      	}
 	      });
 	}	
+	/**
+	 * Draws the check mark over the box at index. The box is looked up by name only on the first
+	 * paint that draws its mark; its x and y are kept and reused on every later paint.
+	 */
+	private void drawMark(Graphics g, int index, String name) {
+		if (!markReady[index]) {
+			markX[index] = con.findWidget(name).getX();
+			markY[index] = con.findWidget(name).getY();
+			markReady[index] = true;
+		}
+		g.drawImage(duiGou, markX[index], markY[index]);
+	}
+
 	public void close() {
 		// Re-enables the UI controls, closes the container and clears the static instance.
 		CommonComponent.getUIPanel().switchUIEnable(true, true, true, true);
